The catalog's loading indicator can keep the wrong size. If products arrive while another load is still in progress, the indicator under the cards keeps the full-screen height and top gap it had when the list was empty, so a screen-sized blank area follows the products. The reverse also happens: if the list is emptied while loading continues, the indicator stays a short row. The indicator should always match the current list, filling the screen when there are no products and taking a short full-width row beneath them otherwise. Nothing should change for code that uses the controller.

The controller adds one LoadingModel_ whenever isProductLoading is true, always with the id "bottom_loader". Its size is not part of the model. The onBind callback looks at productList when the view is bound and then picks either MATCH_PARENT with a topMargin of 100, or WRAP_CONTENT with a topMargin of 0. The size is therefore only as fresh as the last bind.

That is the cause of the problem. After a rebuild, Epoxy compares the new models with the old ones by id and by state, and it only binds again what has changed. A generated model treats its bind listener as set or not set, so a new lambda does not count as a change. Two consecutive builds that both have isProductLoading true produce a loader with the same id and equal state, whatever happened to productList in between. Epoxy inserts the cards above the loader and leaves the loader's view alone.

Take a first build with an empty productList and isProductLoading true. The loader is bound with MATCH_PARENT and a margin of 100 pixels, which is right. Now productList holds 20 products and the next build still sees isProductLoading true, either because the flag has not been cleared yet or because it went to false and back to true before that build ran. Under the present code the loader is still "bottom_loader", no bind follows, and it sits below the 20 cards at full-screen height. With the new code the first build adds "first_loader" and the second adds "bottom_loader" instead, so Epoxy removes one item, inserts the other and binds it with WRAP_CONTENT and a margin of 0.

The opposite transition fails in the same way. If the 20 products are replaced by an empty list while loading continues, the present loader keeps its short row, although nothing else is left to show. After the change, the "bottom_loader" item goes away and "first_loader" is bound at full height. A plain sequence, where a build with isProductLoading false falls between the two loads, already works today because the loader is removed and later inserted afresh, and it keeps working.

I want the two appearances to be two models, because an id is what Epoxy uses to tell items apart. Each one gets a fixed layout in its own onBind, and its addIf condition combines isProductLoading with whether productList is empty. The conditions exclude each other, so there is never more than one loader, and there is one in exactly the builds that have one today. A conditional id on a single model would also force a new bind, but the callback would still read productList at bind time, which can differ from the list the models were built from. Asking for a forced rebind from the controller would treat the symptom and would need extra bookkeeping about the previous state.

One detail must not get lost when the branch disappears. Both loaders are the same model class, so the short row can receive a recycled view that was previously stretched to the full screen. The "bottom_loader" callback therefore still has to set both height and topMargin explicitly, even though these look like defaults. Both callbacks also have to set isFullSpan, or the loader would occupy a single column of the staggered grid.

For callers nothing moves. CatalogFragment creates the controller with just the click lambda, and the constructor, isProductLoading, productList and updateProductList are untouched. I keep "bottom_loader" for the row under the cards, since the name fits that case. The class comment speaks only of a bottom loader, and the comment above the empty-state card speaks of the loader in the singular, so both need to mention the two forms.

A test should build the models for an empty and for a filled list with isProductLoading true, and check that each build contains exactly one loader and that the two loader ids differ. With isProductLoading false, neither loader should appear. It is also worth checking on a device that the height changes when products arrive during a load, because the visible fault depends on the diffing and binding in the RecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Turns productList into a staggered-grid Epoxy list of product cards. A bottom loader is added
- * while isProductLoading is true, and an empty-state card is added only after loading ends with no
- * products. The caller sets these fields or calls updateProductList, then has to request a
- * rebuild, since nothing here starts one.
+ * Turns productList into a staggered-grid Epoxy list of product cards. While isProductLoading is
+ * true a loader is added too: a full-screen one when there are no products, or a short row under
+ * the cards otherwise. An empty-state card is added only after loading ends with no products. The
+ * caller sets these fields or calls updateProductList, then has to request a rebuild, since
+ * nothing here starts one.
  */
 package bd.com.evaly.evalyshop.ui.catalog
 
@@ -46,32 +47,40 @@
                 .addTo(this)
         }
 
-        // The same loader serves two cases: the first load, when it fills the screen, and
-        // next-page loads, when it sits as a short row under the cards.
+        // The full-screen loader and the short row under the cards are separate models with their
+        // own ids. Epoxy does not bind an unchanged model again, so a single shared loader would
+        // keep its old size when productList is filled or emptied during a load.
+        LoadingModel_()
+            .id("first_loader")
+            .onBind { model, view, position ->
+                val layoutParams =
+                    view.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+
+                // Fill the whole screen while there is nothing else to show.
+                // Layout params take pixel values, so this is a 100 px gap, not 100 dp.
+                layoutParams.topMargin = 100
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.isFullSpan = true
+            }
+            .addIf(isProductLoading && productList.isEmpty(), this)
+
         LoadingModel_()
             .id("bottom_loader")
             .onBind { model, view, position ->
                 val layoutParams =
                     view.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
 
-                // Fill the whole screen while there is nothing else to show
-                if (productList.isEmpty()) {
-                    // Layout params take pixel values, so this is a 100 px gap, not 100 dp.
-                    layoutParams.topMargin = 100
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.topMargin = 0
-                }
+                // The view may be recycled from the full-screen loader, so reset its size.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams.topMargin = 0
 
                 // Without full span, the loader would take one column cell of the staggered grid
                 // instead of a whole row.
                 layoutParams.isFullSpan = true
             }
-            .addIf(isProductLoading, this)
+            .addIf(isProductLoading && productList.isNotEmpty(), this)
 
-        // The loading check keeps this card and the loader from ever showing together.
+        // The loading check keeps this card and either loader from ever showing together.
         NoProductModel_()
             .id("no_product")
             .text("No Products Available")
